When saving a time registration, the add and update calls treat any reply that parses as JSON as a success. A bare object, or a record without a server Id, wipes the caller's registration: Id becomes 0 and WorkDate becomes null, and the method still reports success. An update reply that describes a different registration is copied in just the same.

A reply should count as success only when it carries a real server Id, and for an update only when that Id matches the registration being updated. Otherwise the call should return null and leave the local object as it was.

Today add and update post this object and log the raw reply. If the reply is non-empty, they hand it to Gson and check the parsed result only for null. Whatever comes back is copied field by field into this instance, and this is returned. Gson returns null for the literal "null" and throws on text that is not JSON, and both of those already end in the null return. A syntactically valid object is accepted whatever it holds. Gson fills any field the reply leaves out with its default, so the ints become 0, the float 0 and the dates null.

Take a reply of "{}" to add. Gson produces an instance with Id 0, TaskId 0, UserId 0 and WorkDate null. All eight values overwrite the local ones, and add returns this as if it had succeeded. The caller now holds a registration whose WorkDate is null. The list adapter formats `item.WorkDate.getTime()` and builds intent extras from `item.Id` and `item.TaskId`. So the damage turns up later as a crash or as a link to registration 0, far from the save that caused it. A reply that is really an error wrapper, with fields this class does not know, behaves the same way, because Gson skips unknown fields.

Update has a second gap. Suppose the local registration has Id 42 and the server answers with a record whose Id is 57. The present code copies 57 over 42, and this instance now claims to be a different entry. Any later update or delete through the same reference would then act on the wrong row.

The Id is the one field whose meaning this file itself relies on. The header says the copy-back exists so that server-assigned values such as Id reach the caller. So I make the Id the test of a real reply. The parsed object must carry an Id above zero. When the call already knows its own Id, as update does, the returned Id must equal it. If either check fails, nothing is copied and the method returns null, just as it already does for an empty or unparsable reply. I do not add checks on TaskId or the dates. Their correct values depend on server rules that I would only be guessing at, while a missing or foreign Id is plainly wrong.

The parse-and-copy block exists twice, in add and in update, and the two copies are identical. Adding the same three-part condition in both places would double the chance of them drifting apart. The copy-back is also where the guard has to sit, because the whole point is to leave this untouched on a bad reply. I pull the block into one private helper that takes the reply and an expected Id. It returns whether it applied the reply. Add passes 0, since the server assigns a new Id and nothing can be compared yet. Update passes this.Id. If this.Id is 0, which a well-formed caller should never do for an update, the helper falls back to requiring only a positive Id. The helper keeps the existing try/catch with the same log call and stack trace. It keeps the empty-string check before parsing and copies all eight fields in the same order, so a valid reply behaves exactly as before.

On the edge cases, a valid reply to add such as {"Id":57,"TaskId":3,...} still copies everything and returns this, with Id now 57. A valid update reply whose Id matches this.Id behaves exactly as before. Parse failures still log and return null. Network exceptions from executeWebPost are still not caught, because the call sits outside the helper just as it sat outside the old try. Delete stays as it is. It never parses its reply and always returns null, which its comment already states.

Callers will now see null in the cases listed above, where they used to get back a corrupted object. The form that saves registrations assigns the result of add back to its own variable. Whether it checks for null before using that variable still has to be confirmed. Before this fix, a failure could already come back as null, so that path probably exists. What changes is that it now triggers for bad replies instead of letting them through silently.

The comments have to follow the code. The class header currently says any non-empty reply is parsed and copied back, and that is no longer true. The add doc comment lists only empty and unparsable replies as failures. The update doc comment says the server's copy simply overwrites local values. I reword each one to say that a reply without a positive Id, or with a mismatched Id on update, is rejected and leaves the object unchanged.

A test should pin down several cases. A reply of "{}" to add should return null and leave Id, WorkDate and the other fields at their prior values. An update on Id 42 answered with Id 57 should return null and keep 42. A well-formed add reply should return the same instance, with the server Id and every other field copied. An update reply with the matching Id should overwrite ModifiedDate and the other fields exactly as today. Empty and non-JSON replies should keep returning null.

I considered returning tmp directly instead of copying into this. That would break the contract that the caller's existing reference is kept up to date, which the current comment spells out. So the copy stays, and only its precondition changes.

@@ -2,8 +2,9 @@
  * Represents one time entry on a task and sends add, update and remove requests for it to the
  * JobManagement endpoint. Each request posts this whole object plus an action word and logs the
  * raw reply unconditionally. add and update handle the reply the same way: a non-empty reply is
- * parsed, and all eight fields are copied back into this instance, which is then returned. That is
- * how server-assigned values such as Id reach the caller.
+ * parsed and, only when it carries a server Id above zero (and, for update, the same Id as this
+ * instance), all eight fields are copied back into this instance, which is then returned. That is
+ * how server-assigned values such as Id reach the caller. Any other reply leaves this unchanged.
  */
 package eu.solrivex.mobile.models.jobmanagement;
 
@@ -31,8 +32,9 @@
 
 
     /**
-     * Returns this on success and null when the reply is empty or cannot be parsed. Network
-     * exceptions from the post are not caught here.
+     * Returns this on success and null when the reply is empty, cannot be parsed or carries no
+     * server Id above zero; in those cases this object is left unchanged. Network exceptions from
+     * the post are not caught here.
      */
     public JMTimeRegistration add(Context context) {
 
@@ -47,30 +49,9 @@
         jsonstring = builder.build().executeWebPost(context);
         Log.d("Weblink", "JMTimeRegistration result : " + jsonstring);
 
-        try {
-            Type type = new TypeToken<JMTimeRegistration>(){}.getType();
-
-            // Checked before parsing, so an empty reply goes straight to the null return.
-            if(jsonstring.length() > 0) {
-                JMTimeRegistration tmp = JSON.getGson().fromJson(jsonstring, type);
-                if (tmp != null) {
-                    // Copying into this, instead of returning tmp, keeps the caller's existing
-                    // reference up to date.
-                    this.Id = tmp.Id;
-                    this.TaskId = tmp.TaskId;
-                    this.UserId = tmp.UserId;
-                    this.TimeTypeId = tmp.TimeTypeId;
-                    this.RegisteredById = tmp.RegisteredById;
-                    this.ModifiedDate = tmp.ModifiedDate;
-                    this.Amount = tmp.Amount;
-                    this.WorkDate = tmp.WorkDate;
-                    return this;
-                }
-            }
-
-        } catch (Exception parseError) {
-            if(Global.debugLogging) Log.e("Weblink", parseError.toString() + "");
-            parseError.printStackTrace();
+        // The server assigns the Id, so there is nothing to compare it against yet.
+        if (applyReply(jsonstring, 0)) {
+            return this;
         }
 
         return null;
@@ -79,7 +60,8 @@
 
     /**
      * Same flow as add with action UPDATE; the server's copy overwrites local values, including
-     * ModifiedDate.
+     * ModifiedDate, but only when its Id matches this one. Otherwise null is returned and this
+     * object is left unchanged.
      */
     public JMTimeRegistration update(Context context) {
 
@@ -94,12 +76,29 @@
         jsonstring = builder.build().executeWebPost(context);
         Log.d("Weblink", "JMTimeRegistration result : " + jsonstring);
 
+        if (applyReply(jsonstring, this.Id)) {
+            return this;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a reply to ADD or UPDATE and copies it into this instance. The reply only counts when
+     * it carries a server Id above zero and, when expectedId is above zero, that Id equals it.
+     * Otherwise, and when the reply is empty or cannot be parsed, this instance is left untouched
+     * and false is returned.
+     */
+    private boolean applyReply(String jsonstring, int expectedId) {
         try {
             Type type = new TypeToken<JMTimeRegistration>(){}.getType();
 
+            // Checked before parsing, so an empty reply goes straight to the false return.
             if(jsonstring.length() > 0) {
                 JMTimeRegistration tmp = JSON.getGson().fromJson(jsonstring, type);
-                if (tmp != null) {
+                if (tmp != null && tmp.Id > 0 && (expectedId <= 0 || tmp.Id == expectedId)) {
+                    // Copying into this, instead of returning tmp, keeps the caller's existing
+                    // reference up to date.
                     this.Id = tmp.Id;
                     this.TaskId = tmp.TaskId;
                     this.UserId = tmp.UserId;
@@ -108,7 +107,7 @@
                     this.ModifiedDate = tmp.ModifiedDate;
                     this.Amount = tmp.Amount;
                     this.WorkDate = tmp.WorkDate;
-                    return this;
+                    return true;
                 }
             }
 
@@ -117,7 +116,7 @@
             parseError.printStackTrace();
         }
 
-        return null;
+        return false;
     }
 
     /**
